The complete-your-profile menu gives no account of its own decisions. A requested astro entry can be left out, one blue-tick entry can overwrite another, and a click whose code has no action does nothing, all without a trace in the device log. When the menu looks wrong, nobody can tell whether the flags or the builder caused it. Make these decisions, the incoming flags, the resulting entries in order, and each click readable in logcat. Routine detail should stay off by default, while a click without an action should always leave a warning. Entries, order, click actions and tracking events must not change.

The builder takes a handful of boolean flags and turns them into a short list of menu entries, and what it decides on the way is lost. The only outward record is the tracking events, and those describe what the member is shown or taps, not why the list came out as it did. Somebody looking at a menu with a missing row has only the final list to go on. So I want the builder to explain itself in logcat, and to do nothing else differently.

The astro condition is the clearest gap. It joins isAstroNotAdded with a horoscope check from ZalvaraUtils, and when the flag is true but the check fails, the whole block is skipped. From outside that is identical to the flag being false. Those two cases call for different investigations: one points at whoever computed the flag, the other at the eligibility check.

The blue-tick part has a similar quiet spot. When any of the three visible flags is set and blueTickItem already holds something, the code skips trackBlueTickShown and then assigns a new item over the old one. That is deliberate, and the comment above it says "shown" is tracked only once. Still, a developer who expects the earlier entry and finds a different one has no hint that a replacement took place.

Clicks are the third spot. Every listener keeps an int code and switches on it, and the comment on clickListenerFor states outright that an unmatched code is ignored. If somebody adds an entry with a new code and forgets the branch, the row draws normally and a tap does nothing. That is a programming mistake rather than a routine event, so it deserves a stronger level than the rest.

I therefore split the output in two. The unmatched code goes out through Log.w unconditionally, because it should never happen and one line per tap is cheap. Everything else is debug detail guarded by Log.isLoggable, which by default lets only info and above through for a tag. A developer raises the level for the CompleteProfileMenu tag on a device and gets the full account, while ordinary users' logs stay quiet. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in that call.

Sending these facts through the existing trackers is the alternative the code itself suggests, and I reject it. trackBlueTickShown and its neighbours feed product analytics, so extra events there would probably distort counts that somebody reads. The developer's question is local to one device and one construction, and logcat is the natural place for it. It also needs only one platform import.

For the astro gate I keep the evaluation exactly as it is and store its result in a local boolean. The short circuit survives: with isAstroNotAdded false the horoscope check is still not called, and with it true it is called once. Calling it a second time just to word a log line would be wasteful and could in principle disagree with the first answer. The message says only that the eligibility check left the entry out, so the log line itself states no personal detail about the member.

The summary belongs just before addModels, when the list is complete. There I write the eight flags on one line and the entries on another. Putting it ahead of the call means the account survives even if addModels throws. The entry names come from walking menuItems and comparing each model by identity with the item fields, so the printed order is the real list order. A hand-written copy of the order could drift from the code that fills the list.

Take isAadharNotAdded and isBlueTickIncomplete true and the other flags false. Today the builder writes nothing of its own to logcat. With debug enabled the new lines print the flags with id=true and blueTickIncomplete=true, followed by "entries: [blue tick, id]". If isBlueTickVisibleV1 is true as well, the entries line reads the same, but an earlier line reports that the incomplete blue-tick entry was replaced, which is precisely the detail the list alone hides.

For clicks, a tap with code 13 prints "click on astro (code 13)" at debug level before the switch runs, so the line is there even if the branch itself fails. A tap with a code such as 99 falls past every case and does nothing at present. Under the new default branch it logs "click ignored, no action for code 99" as a warning and still takes no action. Codes 15 and 16 run one path, so they share the name "blue tick", and the number in parentheses tells them apart. The comment that calls an unmatched code ignored needs rewording, since it now leaves a warning.

Compatibility is simple. The caller in MenuCompleteYourProfileRevampBaseModel constructs the builder with its flags and then asks whether getMenuItems().size() is above zero. The constructor signature stays as it is, no log line touches the list, and the new helpers are private. One thing still has to be checked: any plain JVM unit test that constructs this class needs android.util.Log stubbed or default return values enabled, because the summary guard now runs on every construction.

A test should pin down the behaviour that must not move as well as the new output. With debug enabled, an astro flag combined with a failing check should yield the left-out line and no astro entry, and a false flag should yield neither. A visible flag on top of an incomplete one should give one "shown" event, one blue-tick entry and the replacement line. With the default level, construction and normal clicks should log nothing, and an unmatched code should produce exactly one warning.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,11 @@
 import kotlin.Unit;
 
 public class CompleteProfileRevampMenuBuilder extends BaseEpoxyModel {
+    /**
+     * Must not exceed 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "CompleteProfileMenu";
+
     CompleteYourProfileMenuListDataRevamp uploadPhotoItem = null;
     CompleteYourProfileMenuListDataRevamp astroItem = null;
     CompleteYourProfileMenuListDataRevamp mobileVerifyItem = null;
@@ -93,7 +99,12 @@
         }
         // Astro is offered only when the flag is set and the member's religion passes the
         // horoscope check.
-        if(isAstroNotAdded && (ZalvaraUtils.isThisMemberReligionValidForShowingHoroscope(context))){
+        boolean showAstro = isAstroNotAdded && (ZalvaraUtils.isThisMemberReligionValidForShowingHoroscope(context));
+        if(isAstroNotAdded && !showAstro){
+            // Worded without any detail about the member.
+            logDebug("astro entry requested but left out by the eligibility check");
+        }
+        if(showAstro){
             astroItem = new CompleteYourProfileMenuListDataRevamp_(context)
                     .titile("Add Astro details")
                     .icon(R.drawable.ic_new_astro)
@@ -121,6 +132,8 @@
         if (isBlueTickVisibleV1 || isBlueTickVisibleLegacy || isBlueTickVisibleV2) {
             if (blueTickItem == null) {
                 trackBlueTickShown();
+            } else {
+                logDebug("incomplete blue-tick entry replaced by the visible one");
             }
             blueTickItem = new CompleteYourProfileMenuListDataRevamp_(context)
                     .titile("Verify your Profile")
@@ -152,16 +165,29 @@
             getMenuItems().add(astroItem);
         }
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "flags: photos=" + isUploadPhotoCompletionPercRemaining
+                    + ", phone=" + isMobileVerifyCompletionPercRemaining
+                    + ", astro=" + isAstroNotAdded
+                    + ", id=" + isAadharNotAdded
+                    + ", blueTickIncomplete=" + isBlueTickIncomplete
+                    + ", blueTickLegacy=" + isBlueTickVisibleLegacy
+                    + ", blueTickV1=" + isBlueTickVisibleV1
+                    + ", blueTickV2=" + isBlueTickVisibleV2);
+            Log.d(LOG_TAG, "entries: " + describeMenuItems());
+        }
+
         // addModels receives the list only after every entry is in it.
         addModels(getMenuItems());
     }
 
     /**
-     * Each listener keeps its code and switches on it at every click, and an unmatched code is
-     * ignored. Fields are read when the click happens, not when the listener is made.
+     * Each listener keeps its code and switches on it at every click, and an unmatched code only
+     * logs a warning. Fields are read when the click happens, not when the listener is made.
      */
     private View.OnClickListener clickListenerFor(int position) {
         return v -> {
+            logDebug("click on " + entryName(position) + " (code " + position + ")");
             switch (position) {
                 case 11: {
                     // Stored before phone verification opens, so it is already in place when that
@@ -212,8 +238,65 @@
                     blueTickLauncher.launch(i);
                     break;
                 }
+                default: {
+                    Log.w(LOG_TAG, "click ignored, no action for code " + position);
+                    break;
+                }
             }
         };
+    }
+
+    /**
+     * Writes nothing unless the debug level is enabled for LOG_TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Log name of a click code; 15 and 16 share a name because they share an action.
+     */
+    private static String entryName(int position) {
+        switch (position) {
+            case 11:
+                return "phone";
+            case 12:
+                return "photos";
+            case 13:
+                return "astro";
+            case 14:
+                return "id";
+            case 15:
+            case 16:
+                return "blue tick";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the entries by walking menuItems, so the logged order is the real one.
+     */
+    private String describeMenuItems() {
+        List<String> names = new ArrayList<>();
+        for (EpoxyModel<?> item : menuItems) {
+            if (item == blueTickItem) {
+                names.add(entryName(15));
+            } else if (item == aadharItem) {
+                names.add(entryName(14));
+            } else if (item == mobileVerifyItem) {
+                names.add(entryName(11));
+            } else if (item == uploadPhotoItem) {
+                names.add(entryName(12));
+            } else if (item == astroItem) {
+                names.add(entryName(13));
+            } else {
+                names.add("other");
+            }
+        }
+        return names.toString();
     }
 
     /**
